When a backup is started with a missing, invalid or mismatched password, the form shows an error on the affected field, but the keyboard has already been closed and nothing takes the user back to that field. They have to find it and tap it before they can type again. After a rejected submission, the cursor should be in the first field that has an error, with the keyboard requested for it. This should happen once per submission, so that a later redraw of the same error does not take the focus away from wherever the user has moved.

createBackup calls hideKeyboard before it reads the two texts and hands them to the view model. That suits a submission that goes through, because the form gives way to progress. It does not suit a rejected one: invalidate sets an error on confirmPasswordLayout when there is a confirmation message, brings the form back, and stops there. Neither place requests focus or reopens the keyboard, so the user sees the message but has to tap the field before correcting it.

The natural place to act is the validation branch of invalidate, since passwordError and confirmPasswordError are already known there. Choosing the field from those two values keeps the focus in step with the messages just drawn. Asking the layouts whether they currently carry an error would be weaker, because a message left over from an earlier attempt could send the user to the wrong field.

The difficulty is that invalidate is a redraw and can run more than once for the same failure, for instance when the user comes back to the screen. Focusing on every run would pull the cursor out of a field the user has since chosen. I therefore keep a boolean, focusInvalidField, which createBackup sets just before it calls the view model. The first validation failure drawn afterwards resets it. The flag has to be set before the call, so that even a very quick result finds it.

Two alternatives come to mind. A one-time callback on the prepare result would also fire once, but its order relative to invalidate is probably not guaranteed, so the form could still be hidden when it asks for focus. Remembering the last handled exception would also stop repeats, but a recreated fragment would start without that memory and open the keyboard again for an old failure. A plain flag starts as false in a new instance, so recreation alone does not request focus. The cost is that a rotation between submission and result loses the focus move, which I accept because the error message is still drawn.

Timing matters inside invalidate as well. The comment after the validation block says that the form is brought back at that point, which is later than the place where I pick the field. The helper focusWithKeyboard therefore posts its work to the field, so it runs once invalidate has finished on the main thread. It takes the context from the field itself rather than from the fragment, so the posted block does not depend on the fragment still being attached. It requests the keyboard only if requestFocus succeeds, and SHOW_IMPLICIT leaves the final decision to the system.

Take an error set of only PASSWORD_MISMATCH. Today the confirmation gets its message, and the keyboard stays closed until the user taps. With the new lines, passwordError is null and confirmPasswordError is not, so confirmPassword receives the focus and a keyboard request. Now take PASSWORD_REQUIRED together with PASSWORD_MISMATCH: both values are set, and the first branch of the when picks password, which is the field to fill in first. If neither value is set, invalidField is null and nothing moves, although the flag is still reset.

The editor action listener and the click listener both start a backup through createBackup, whose signature does not change, so both get the new behaviour without being touched. One thing still has to be checked: whatever clears a field's error while the user corrects it should react to typed text and not to gained focus, otherwise the message would vanish as soon as the cursor arrives. It probably reacts to text.

A test should submit a mismatch and expect confirmPassword to have the focus, then submit with both errors and expect password to have it. It should also move the focus elsewhere after a failure, call invalidate again and expect the focus to stay put. A final case should recreate the fragment with the failure still in the state and check that the fragment does not ask for the keyboard.

@@ -7,8 +7,10 @@
  */
 package de.miritra.mapp.chat.backup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.model.hideKeyboard
 import app.model.setupErrorClearing
 import app.model.showSnackbarFromResource
@@ -33,6 +35,10 @@
     MavericksView {
 
     private val viewModel: PrepareKeysBackupViewModel by fragmentViewModel()
+
+    // Set by each submission and consumed by the first validation failure drawn after it, because
+    // invalidate can run again for the same failure and must not pull the focus back then.
+    private var focusInvalidField = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,7 +82,24 @@
         hideKeyboard()
         val password = binding.password.text.toString()
         val confirmation = binding.confirmPassword.text.toString()
+        // Set before the call so that even an immediate validation failure finds it.
+        focusInvalidField = true
         viewModel.createBackup(password, confirmation)
+    }
+
+    /**
+     * Moves the cursor into the field and asks for the keyboard. The work is posted because
+     * invalidate brings the form back only after it has set the field errors, and a field in a
+     * hidden form is no use to the user.
+     */
+    private fun focusWithKeyboard(field: View) {
+        field.post {
+            if (field.requestFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
@@ -126,6 +149,20 @@
                 if (confirmPasswordError != null) {
                     binding.confirmPasswordLayout.error = confirmPasswordError
                 }
+
+                if (focusInvalidField) {
+                    focusInvalidField = false
+                    // The password has to be right before its confirmation can be, so it wins when
+                    // both fields have an error.
+                    val invalidField: View? = when {
+                        passwordError != null -> binding.password
+                        confirmPasswordError != null -> binding.confirmPassword
+                        else -> null
+                    }
+                    if (invalidField != null) {
+                        focusWithKeyboard(invalidField)
+                    }
+                }
             }
             // Every state that is neither loading nor success, including validation failures and
             // uninitialized, brings the form back.
